The logout test seeds four things before logging out: a Facebook friend, a "female" gender search, a custom activity status and a logged-in Facebook flag. It never checks that any seed took hold, so each "cleared" assertion after the logout would pass just as well if nothing had been stored. It also never checks the custom activity status at all, though the header says every seed is checked. The test should prove the state existed before the logout and is gone afterwards. It should also prove Ann's status and friend do not reappear for the next user.

The test signs Ann in, builds the dashboard and seeds state through several objects. It stores a friend through `DBHelper.insertFBFriend` and calls `SearchPreferences.setGenderSearch("female")`. It adds "Learning Carnatic violin" through `ActivityStatusPreferences.addNewActivityStatus`, and it uses reflection to set the private `loggedIn` field of `LoginManager`. It then drives the settings list to the account screen, taps "Logout", and asserts that the user preferences report a logout with user id 0. It also asserts that the gender search is not "female", that the friend list is empty and that `loggedIn` is false.

Every one of those after-logout checks is a negative. `assertTrue(db.getAllFBFriends().isEmpty())` holds if `insertFBFriend` never wrote a row. `assertFalse("female".equals(...getGenderSearch()))` holds if `setGenderSearch` never persisted anything. `assertFalse((Boolean) loggedIn.get(...))` holds if the reflective `set` silently missed. Even the user checks are weak: `isLogout()` being true and the id being 0 only mean something if, before the tap, the user was signed in with a non-zero id. As written, a logout that does nothing at all would still let the test pass, as long as the seeding also failed to stick. The test has no point at which a seed is shown to exist.

The custom activity status is the clearest gap. The header promises that each seeded item is checked after logout. Yet no assertion after the logout mentions "Learning Carnatic violin". The status section only checks that "Available" comes first and that a fresh object lists eleven entries. A list of eleven defaults with "Available" first says nothing about whether Ann's entry was dropped. If the list simply grew to twelve, the size check would catch it. But a status list could also be rebuilt from defaults and then have stale custom entries appended by the old `typed` object, and only a `contains` check catches that reliably.

So the fix has two halves. First, positive precondition checks go straight after the seeding, while the dashboard is still the live context. The friend list must not be empty. A fresh `SearchPreferences` must read back "female". Both `typed` and a fresh `ActivityStatusPreferences` must list the custom status. `loggedIn` must read true. A `UserPreferences` must report not logged out and a user id other than 0. Second, the custom status gets negative checks at every point where the test already reads state: right after the logout through a fresh preferences object, after Bob's sign-in through the old `typed` object, and through the fresh `statuses` list.

I hold the status text in a local `custom` instead of repeating the literal six times. A typo in one copy would turn a `contains` check into a vacuous pass, which is exactly the weakness being fixed. The seeding line changes to `typed.addNewActivityStatus(custom)`, and the stored value stays the same string.

For the friend precondition I use `assertFalse(db.getAllFBFriends().isEmpty())` rather than asserting a size of one. Ann is freshly signed in and probably has no friends yet, but the test's concern is only that something exists to be cleared, and the emptiness form mirrors the later check exactly. For the user id I use `getUserId() != 0` rather than a specific value, because the id comes from the backend sign-in and the test already treats 0 as the marker of the emptied user.

I also check the friend table through a second `DBHelper` built on the account screen's context. This guards against the clearing being visible only through the dashboard's helper instance. I check `isLogout()` through the dashboard's context as well, because the dashboard is the screen that is later restarted and has to react to the logout. Both reads should hit the same stored data, and a split between them would be a real defect in how logout is stored.

After Bob signs in, the friend list must still be empty. Nothing in the test gives Bob a friend, so any row there would be Ann's coming back, for example from a cache that was not cleared. I do not add a gender-search check after Bob's sign-in. Signing in as "male" may legitimately set the default search to "female", and that would make such a check flaky.

Concrete example: suppose `setGenderSearch` wrote nothing and `getGenderSearch` returned whatever the sign-in set, say "male". Under the present lines, `assertFalse("female".equals("male"))` passes after logout and the test is green without having exercised the clearing. Under the new lines, `assertEquals("female", ...)` before the logout fails at once and points at the seeding. Second example: suppose logout clears every other seed but leaves the activity status list stored. A fresh object read right after the logout then returns the defaults plus "Learning Carnatic violin". Under the present lines nothing reads that list until after Bob's sign-in, and only its first element and size are checked. Under the new lines, `assertFalse(...contains(custom))` fails immediately after the logout.

One assumption needs checking: a fresh `ActivityStatusPreferences` on the dashboard context sees the custom status straight after `addNewActivityStatus`. That holds if the status is persisted rather than kept only in memory, which the old-versus-new comparison later in the test suggests. If it were memory-only, logout could not clear it for other screens anyway, and a failure here would show that gap.

Nothing is loosened. Every existing assertion stays as it is, including the "Available" and size-eleven checks and the dashboard's finish-and-start-`UiRegister` behaviour. Two comments change so they stay true: the header now says the seeds are confirmed before the logout and that the second sign-in must not bring Ann's status back, and the comment on the fresh list now mentions that the custom status is absent. No import is needed, since `assertFalse`, `assertTrue`, `DBHelper`, `UserPreferences` and `ActivityStatusPreferences` are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Signs Ann in and seeds a Facebook friend, a gender search, a custom activity status and a
- * logged-in Facebook state. It then logs out from the settings page's account screen and checks
- * that each is cleared. The dashboard is only paused and stopped while the account screen runs, so
- * restarting it afterwards shows how a screen left behind reacts to the logout: it finishes and
- * starts UiRegister. A second sign-in then reads the activity status list through the old
- * preferences object and through a new one.
+ * logged-in Facebook state, and confirms that each seed has taken hold, so the later checks cannot
+ * pass on values that were never stored. It then logs out from the settings page's account screen
+ * and checks that each is cleared, the custom activity status included. The dashboard is only
+ * paused and stopped while the account screen runs, so restarting it afterwards shows how a screen
+ * left behind reacts to the logout: it finishes and starts UiRegister. A second sign-in then reads
+ * the activity status list through the old preferences object and through a new one, and neither
+ * may bring Ann's custom status or her Facebook friend back.
  */
 package com.drararen.android.chat;
 
@@ -68,12 +70,24 @@
         db.insertFBFriend("Bob", "fb-bob");
         new SearchPreferences(dashboard.get()).setGenderSearch("female");
         ActivityStatusPreferences typed = new ActivityStatusPreferences(dashboard.get());
-        typed.addNewActivityStatus("Learning Carnatic violin");
+        String custom = "Learning Carnatic violin";
+        typed.addNewActivityStatus(custom);
+        // Each seed must be in place before the logout; otherwise the checks that follow it would
+        // pass even if nothing had been stored.
+        assertFalse(db.getAllFBFriends().isEmpty());
+        assertEquals("female", new SearchPreferences(dashboard.get()).getGenderSearch());
+        assertTrue(typed.getActivityStatusList().contains(custom));
+        assertTrue(new ActivityStatusPreferences(dashboard.get()).getActivityStatusList().contains(custom));
         // LoginManager keeps its logged-in flag in a private field, and reflection sets it so the
         // logout can be seen to clear it.
         Field loggedIn = LoginManager.class.getDeclaredField("loggedIn");
         loggedIn.setAccessible(true);
         loggedIn.set(LoginManager.getInstance(), true);
+        assertTrue((Boolean) loggedIn.get(LoginManager.getInstance()));
+        // Ann is signed in, so the stored user is not yet the empty one with id 0.
+        UserPreferences signedIn = new UserPreferences(dashboard.get());
+        assertFalse(signedIn.isLogout());
+        assertTrue(signedIn.getUser().getUserId() != 0);
 
         ((ViewPager) dashboard.get().findViewById(R.id.container)).setCurrentItem(5);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +112,12 @@
         // The gender search no longer holds the value set above.
         assertFalse("female".equals(new SearchPreferences(activity).getGenderSearch()));
         assertTrue(db.getAllFBFriends().isEmpty());
+        assertTrue(new DBHelper(activity).getAllFBFriends().isEmpty());
         assertFalse((Boolean) loggedIn.get(LoginManager.getInstance()));
+        // The custom activity status is cleared as well.
+        assertFalse(new ActivityStatusPreferences(activity).getActivityStatusList().contains(custom));
+        // The dashboard's context sees the same logged-out state as the account screen.
+        assertTrue(new UserPreferences(dashboard.get()).isLogout());
 
         dashboard.restart().start().resume();
         // Resumed after the logout, the dashboard finishes and starts UiRegister.
@@ -107,11 +126,16 @@
         assertEquals(UiRegister.class.getName(), next.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(UiRegister.class, next).setup().get().isFinishing());
         AppHost.signIn("Bob", "bob@example.com", "male");
+        // Ann's Facebook friend does not come back for Bob.
+        assertTrue(db.getAllFBFriends().isEmpty());
         // The object made before the logout reads "Available" first after the new sign-in.
         assertEquals("Available", typed.getActivityStatusList().get(0)); // a screen still open from before
+        // Nor does that screen still offer Ann's custom status to Bob.
+        assertFalse(typed.getActivityStatusList().contains(custom));
         List<String> statuses = new ActivityStatusPreferences(activity).getActivityStatusList();
-        // A fresh object lists eleven statuses, with "Available" first.
+        // A fresh object lists eleven statuses, with "Available" first and without Ann's custom one.
         assertEquals(11, statuses.size());
         assertEquals("Available", statuses.get(0));
+        assertFalse(statuses.contains(custom));
     }
 }
